When the SDK returns draw ads but wrapping every one of them throws, the load fails with the same "渠道返回为空" text as a truly empty result. The failure message should carry the cause instead, so integrators can tell the two apart. The error code stays 992008.

The loop wraps each returned ad in an AdController and swallows whatever that wrapping throws. A dropped ad leaves no trace, and if none survive, the final branch calls onLoadFailed with 992008 and "渠道返回为空". That text says the channel returned nothing, which is wrong when it returned ads that this side could not wrap. Whoever reads the failure is probably sent looking at ad fill when the fault is in our own wrapping step.

I want to remember the first exception from the loop and, only when no controller was built, put it into the message through ErrorMessages.buildErrorMessage. The first one is enough: ads in one response go through the same createEntry call, so later exceptions most likely repeat it. Failing at the first exception is no option, because one bad ad would then throw away the good ones. I keep 992008 rather than pick another code, since something downstream may branch on it and the outcome is still that no usable ad came back. Only the message differs.

Take a list of two ads where both wrappings throw an IllegalStateException. Today that gives 992008 with "渠道返回为空"; afterwards it gives 992008 with a message built from the first exception, labelled "wrap draw ad error". If the first ad throws and the second wraps, onAdLoaded still receives a list of one controller and the remembered exception is not used. A list holding only null entries records no exception, so it keeps the present code and text.

Two comments need to follow: the one saying such ads are dropped silently, and the one saying that skipping every ad equals the empty-list failure. A test should pin down the all-throw case, the mixed case and the only-null case, and check that with two different exceptions the first is the one reported. The exact wording that buildErrorMessage produces still has to be checked before a test asserts on the full text.

@@ -63,9 +63,11 @@
         }
 
         ArrayList<AdController> controllers = new ArrayList<>();
+        // The first exception thrown while wrapping, reported only if no ad is usable.
+        Throwable firstWrapError = null;
         for (DspDrawAd ad : dspDrawAds) {
-            // Null ads are skipped, and an ad whose wrapping throws is dropped silently, so the
-            // list can be shorter than the SDK's.
+            // Null ads are skipped, and an ad whose wrapping throws is dropped, so the list can
+            // be shorter than the SDK's.
             if (ad == null) {
                 continue;
             }
@@ -73,7 +75,10 @@
             AdController controller = null;
             try {
                 controller = new AdController(this, createEntry(ad));
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                if (firstWrapError == null) {
+                    firstWrapError = e;
+                }
             }
 
             if (controller != null) {
@@ -81,9 +86,12 @@
             }
         }
 
-        // If every ad was skipped, the result is the same failure as an empty list.
+        // If no ad is usable, the code is the same as for an empty list, but the message is built
+        // from the first wrapping exception when there was one.
         if (!controllers.isEmpty()) {
             onAdLoaded(controllers);
+        } else if (firstWrapError != null) {
+            onLoadFailed(992008, ErrorMessages.buildErrorMessage(PLATFORM_CODE, "wrap draw ad error", firstWrapError, PLATFORM_CODE + "_"));
         } else {
             onLoadFailed(992008, "渠道返回为空");
         }
